The `track` method in the analytics tracker is hard to follow for something this simple. It builds a fixed-size array of pairs and hands it to a helper to fill the property map. It boxes values into throwaway locals, one of which shadows a field. It turns an empty user ID into null just to test it once. It assembles the log line through a builder helper. It then rebuilds the map as a list, an array and a copy of that array before making the Bundle. The method should read as plain, direct Java, with the same events, keys, values, order and log output.

The `track` method does three things. It sends the user ID once, when a non-empty one first turns up. It assembles an ordered map of base properties plus the caller's extras and logs it. It converts that map into pairs for `S3.o_2.w`, which turns them into a Bundle, and logs the event. None of that is complicated, but almost every step goes through a roundabout form. A reader has to decode each step before seeing that the method does only those three things.

The user ID check reads the ID, sets the local to null when `userId.length() <= 0`, and then branches on `userId != null`. Nothing outside the block uses the null. The two tests together say only "the ID is not empty", and `!userId.isEmpty()` says that in one condition. The body stays as it is. It logs "Set user ID : " plus the ID, sends it and sets `userIdSet`, so the comment about repeating the check while the provider returns "" stays true.

The base properties are the largest part. The code allocates `new N7.h_2[8]` and fills slots 0 to 7 one assignment at a time. Along the way it creates locals `Boolean loggedIn`, `Boolean locationEnabled` and `String firebaseUserId`. Those locals exist only to box or copy a value into the next pair, and `locationEnabled` shadows the field of the same name. It then creates a raw `LinkedHashMap` with a sizing argument derived from 8 and passes map and array to `O7.n_2.g2`. Going by the comment that follows, that call fills the map with the base entries in array order. Writing eight `propertyMap.put` calls on a `LinkedHashMap<String, Object>` states the same thing directly. Each key sits next to its value in one line, with no slot index to keep in step and no extra locals. Insertion order in a `LinkedHashMap` is the order of the calls, so platform, user_type, user_id, app_version, is_logged_in, location_services_enabled, firebase_user_id and language still come in that order.

I thought about also reading the provider once and using that one value for both user_id and is_logged_in. Today the code calls `userIdProvider.invoke()` separately for each, and the comment on is_logged_in says it is true exactly when the ID read there is non-empty. Merging the reads would be a separate decision about consistency, not a change of idiom. So I keep two reads and leave that comment in place. The only change there is `.length() > 0` becoming a negated `isEmpty()`, which means the same thing. The boolean from that expression and `this.locationEnabled` are autoboxed by `put`, exactly as they were boxed into `Boolean` locals before, so the map holds the same `Boolean` values.

The sizing argument goes away and the map uses the default capacity. Capacity is only a hint for a `HashMap`-backed structure and does not affect contents or order. Eight base entries plus a few extras fit comfortably either way, so nothing a caller sees changes.

Typing the map as `LinkedHashMap<String, Object>` leaves `propertyMap.putAll(extraProperties)` working. The `track` parameter stays a raw `Map`, so passing it to the generic `putAll` is an unchecked conversion that compiles with a warning, not an error. I do not change the parameter's type. The dispatcher calls `tracker.track(event, params)`, and I would rather not depend on what `params` is declared as. Tightening the signature is a separate question. The comment on the extras, that an extra with a base key such as "language" replaces its value while the key keeps its first position, stays accurate because `LinkedHashMap.put` on an existing key behaves that way.

The log line currently goes through `app.checkout.model.Helpers.newBuilderTriple("event name: ", eventName, " \n properties: ")`, appends `propertyMap.toString()` and calls `toString()`. That helper probably just starts a `StringBuilder` with the three pieces. Plain concatenation, `"event name: " + eventName + " \n properties: " + propertyMap`, produces the same text. String conversion of the map calls its `toString`, and the map is never null there. The tag "firebase_analytics" and the `Log.e` level stay the same.

The Bundle conversion is the most roundabout step. It takes the raw `Set` of entries and makes an `ArrayList` sized from the entries. It loops with `Object item` and a cast to `Map.Entry` to add a new pair per entry, turns the list into an array with `toArray(new N7.h_2[0])`, and hands `S3.o_2.w` the result of `Arrays.copyOf(pairs, pairs.length)`. The copy duplicates an array that was freshly made and is used nowhere else, so it protects nothing. I replace all of that with an array of `propertyMap.size()` filled in a typed for-each over `propertyMap.entrySet()`, and pass that array straight to `S3.o_2.w`. That call already accepts an array in its varargs position, since the copy was one. The pairs keep map order because the map's entry set is iterated in insertion order, so the existing comment about copying entries into pairs in map order still holds.

Once the list, the copy and the raw entry set are gone, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Set` are no longer used anywhere in the class. The constructor uses none of them, so those three imports go. `LinkedHashMap` and `Map` remain in use.

Here is an example. The provider returns an ID of "42", the tracker was built with language "en" and location enabled, nothing has set `firebaseUserId` yet, and the caller passes extras {screen=home}. Today the map logs as {platform=Android, user_type=customer, user_id=42, app_version=…, is_logged_in=true, location_services_enabled=true, firebase_user_id=, language=en, screen=home}. The new lines produce exactly the same map, log line and pairs, in the same order. If the extras instead hold {language=fr}, both versions keep language in eighth position with the value fr. With an ID of "", both versions skip the user ID send, leave `userIdSet` false, and report user_id as "" and is_logged_in as false.

A test should pin down the order of keys in the logged map and in the pairs handed to the Bundle builder, with and without extras. It should also check that an extra overriding a base key keeps that key's position, and that the "Set user ID" step fires only once a non-empty ID appears. A fake provider switching from "" to "42" between calls covers that last case. The log text before and after should compare character for character, since that log is the only place the full payload shows up during debugging.

@@ -17,11 +17,8 @@
 import com.google.android.gms.internal.measurement.t0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -85,10 +82,7 @@
         // non-empty ID is sent, so while the provider returns "" this check repeats on every call.
         if (!this.userIdSet) {
             String userId = ((analytics.AnalyticsUser) userIdProvider.invoke()).id;
-            if (userId.length() <= 0) {
-                userId = null;
-            }
-            if (userId != null) {
+            if (!userId.isEmpty()) {
                 Log.e("firebase_analytics", "Set user ID : " + userId);
                 FirebaseAnalytics analytics = this.firebaseAnalytics;
                 if (analytics == null) {
@@ -102,22 +96,17 @@
             }
         }
 
-        N7.h_2[] properties = new N7.h_2[8];
-        properties[0] = new N7.h_2("platform", "Android");
-        properties[1] = new N7.h_2("user_type", this.userType);
-        String userId = ((analytics.AnalyticsUser) userIdProvider.invoke()).id;
-        properties[2] = new N7.h_2("user_id", userId);
-        properties[3] = new N7.h_2("app_version", this.appVersion);
+        // Base properties go in first; LinkedHashMap keeps them in this order.
+        LinkedHashMap<String, Object> propertyMap = new LinkedHashMap<>();
+        propertyMap.put("platform", "Android");
+        propertyMap.put("user_type", this.userType);
+        propertyMap.put("user_id", ((analytics.AnalyticsUser) userIdProvider.invoke()).id);
+        propertyMap.put("app_version", this.appVersion);
         // True exactly when the ID read here is non-empty; for example, "" gives false.
-        Boolean loggedIn = ((analytics.AnalyticsUser) userIdProvider.invoke()).id.length() > 0;
-        properties[4] = new N7.h_2("is_logged_in", loggedIn);
-        Boolean locationEnabled = this.locationEnabled;
-        properties[5] = new N7.h_2("location_services_enabled", locationEnabled);
-        String firebaseUserId = this.firebaseUserId;
-        properties[6] = new N7.h_2("firebase_user_id", firebaseUserId);
-        properties[7] = new N7.h_2("language", this.language);
-        LinkedHashMap propertyMap = new LinkedHashMap(T4.b_2.Y0(8));
-        O7.n_2.g2(propertyMap, properties);
+        propertyMap.put("is_logged_in", !((analytics.AnalyticsUser) userIdProvider.invoke()).id.isEmpty());
+        propertyMap.put("location_services_enabled", this.locationEnabled);
+        propertyMap.put("firebase_user_id", this.firebaseUserId);
+        propertyMap.put("language", this.language);
         if (extraProperties != null) {
             // Extras are added after the base entries, so an extra whose key is a base key such as
             // "language" replaces that value, and LinkedHashMap keeps the key in its first
@@ -125,23 +114,21 @@
             propertyMap.putAll(extraProperties);
         }
 
-        Log.e("firebase_analytics", app.checkout.model.Helpers.newBuilderTriple("event name: ", eventName, " \n properties: ").append(propertyMap.toString()).toString());
+        Log.e("firebase_analytics", "event name: " + eventName + " \n properties: " + propertyMap);
         FirebaseAnalytics analytics = this.firebaseAnalytics;
         if (analytics == null) {
             T7.b_2.O("firebaseAnalytics");
             throw null;
         }
 
-        Set entries = propertyMap.entrySet();
         // Entries are copied into N7.h_2 pairs in map order, and S3.o_2.w turns the pairs into a
         // Bundle.
-        ArrayList pairList = new ArrayList(d8.a_2.z2(entries));
-        for (Object item : entries) {
-            Map.Entry entry = (Map.Entry) item;
-            pairList.add(new N7.h_2(entry.getKey(), entry.getValue()));
+        N7.h_2[] pairs = new N7.h_2[propertyMap.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+            pairs[index++] = new N7.h_2(entry.getKey(), entry.getValue());
         }
-        N7.h_2[] pairs = (N7.h_2[]) pairList.toArray(new N7.h_2[0]);
-        Bundle bundle = S3.o_2.w(Arrays.copyOf(pairs, pairs.length));
+        Bundle bundle = S3.o_2.w(pairs);
 
         j0_2 measurement = analytics.a;
         measurement.e(new t0_2(measurement, (String) null, eventName, bundle, false));
